The category screen tests leave several behaviours unchecked. The price box is only tapped once, so nobody checks that a second tap brings the list back to highest price first, or that coming back to a sub-category lists its products again. Nothing checks that the restaurant picker closes after a pick, or that the title reopens it to go back to the first restaurant. Nothing checks that the option dialog closes once accepted, or that a quick double tap on add puts the product in the cart only once. These checks should be added so regressions in them show up.

The test class drives the product category screen through the helpers it inherits from HomeTestCase. It opens a category with category(start(), n), reads the product list as one semicolon-joined string through products(), and reads the backend cart through cart() as "productId remark;" pairs. The existing cases cover one price tap, one restaurant switch, the checks before browsing and adding, adding a plain product and an option product, and the option dialog's group limits. Each covers the first step of a behaviour, but not the step after it.

Sorting is the clearest case. browseCategoryAndSortByPrice opens category 0, sees "Fuji apple;Banana;", taps product_type_activity_tv_the_price once and sees "Banana;Fuji apple;". Then it leaves for the second sub-category. The second tap is never made. So a price box that only works one way, or that flips the order once and then sticks, would pass today. The same goes for a return trip between sub-categories: the test checks that row 1 of product_rv_type brings "Vegetables" and "Pak choi;Broccoli;", but never that row 0 brings the fruit back.

I want a separate case rather than more lines in the existing one. The existing case reads well as "browse and sort once", and a second case keeps each failure message pointed at one behaviour. The new case taps the price box twice and expects "Banana;Fuji apple;" and then "Fuji apple;Banana;". Then it goes to row 1, expecting "Pak choi;Broccoli;", and back to row 0, expecting "Fuji apple;Banana;" again. I chose these values so that the return to the first sub-category does not depend on whether the screen keeps the sort direction across sub-categories or resets it. After two taps the direction is highest first either way, though the existing case shows the vegetables as "Pak choi;Broccoli;" only after one tap has turned the order to lowest first. I do not assert the first sub-category's heading, because no line here gives its name.

The restaurant picker of the store-bound category is the second gap. storeBoundCategoryPicksARestaurant checks that the popup shows as soon as category 3 opens, and that row 1 switches the heading to "Kowloon Noodle Bar", the title to "Noodles" and the products to "Beef brisket noodles;Wonton noodles;". It never checks that the popup goes away after the pick. A picker that stays open over the list would pass. Since the test already holds the PopupWindow in picker, asserting assertFalse(picker.isShowing()) after the pick is cheap and direct. That needs the assertFalse static import, which the file lacks today.

The same picker sequence appears twice, once in that test and again in optionDialogKeepsTheGroupLimits. Each time it reaches the latest popup through shadowOf(RuntimeEnvironment.getApplication()), finds R.id.recyclerView in its content view, clicks a row and settles. I want a third use for the new picker case, so a small private helper, restaurant(int), earns its place next to option(). It finds the latest popup window, clicks the row at the given position and settles, the same calls made the same way as now. optionDialogKeepsTheGroupLimits then reads restaurant(1) instead of the long line and its settle(). The storeBound case keeps its own picker variable for the isShowing checks and calls restaurant(1) for the click. Behaviour of both cases is unchanged apart from the new assertion.

The new picker case rests on the existing doc comment, which says the restaurants category's title picks one of the market's restaurants. The case opens category 3 and picks row 1, expecting "Kowloon Noodle Bar". It taps tv_activity_back_title through click() and expects the latest popup to be showing again. Then it picks row 0 and expects the popup closed, the heading back to "Kowloon Rice House" and the title back to "Rice and sets". Those two strings are the ones the existing case reads when category 3 first opens, so they are the first restaurant's values. I do not assert the first restaurant's products, because nothing here gives them.

One risk in that case is the tap guard. The existing add test says a second add tap less than a second after the first would be dropped unless nextTap() runs between them. I do not know for sure whether the guard covers only the add buttons or every click on the screen. It is probably wider, so I call nextTap() before the title tap. The comment says why. If the guard turns out to cover only the add buttons, the extra call costs nothing.

That guard is itself the third gap. The file relies on it, since the add test needs nextTap() to make its second add count, but no case shows that the guard actually drops a fast second tap. A product added twice by a shaky finger is exactly what the guard exists to prevent. The new case logs in, opens category 1, and taps the add button of row 1 twice with no nextTap() between, then settles. Row 1 is the plain product that the add test shows is read back as "1006 ;". With the guard the cart reads "1006 ;". Without it, it would read either two entries or a larger quantity, and either way not "1006 ;". So the assertion pins the guard without my having to know how the backend merges repeated adds.

The fourth gap is the option dialog's lifetime. addToCartFromTheList taps the add button of row 0 and then taps dialog_select_specifications_btn_ensure on the latest dialog, expecting "1006 ;1005 Thin;". It never checks that a dialog was shown, or that the ensure button closed it. If the dialog stayed up after ensure, the user would be stuck in front of it even though the product went in. I add assertTrue(dialog().isShowing()) before the ensure tap and assertFalse(dialog().isShowing()) after it. ShadowDialog.getLatestDialog() keeps returning the last dialog after it is dismissed, so the second check reads the same dialog and its state, not null.

I considered adding the dismissal check to optionDialogKeepsTheGroupLimits as well. That case is about group limits, and its toasts already prove the dialog stayed open through the refused choices. The add test is the natural home for "accept closes it". I also considered checking that a logged-out add leaves the cart empty. But I have nothing showing what cart() returns with no user, and asserting an empty string there would rest on a guess.

The header comment lists what the tests cover and names the helpers a reader will meet. It has to mention that sorting is now checked both ways, that picker rows are picked through the restaurant helper, and that the double-tap guard is covered. Otherwise the summary becomes incomplete rather than wrong. The storeBound case's inline comment still describes what happens, and the closing of the picker is shown by the assertion itself. The comment in optionDialogKeepsTheGroupLimits about picking the second restaurant stays true with the helper call.

To sum up the new assertions with their values: two price taps on category 0 give "Banana;Fuji apple;" then "Fuji apple;Banana;", where the present file stops after the first. Two quick adds of row 1 in category 1 give "1006 ;", where the present file has no such sequence. Picking row 1 and then row 0 through the title gives "Kowloon Noodle Bar" and then "Kowloon Rice House". No existing check is dropped or loosened, and every existing expected string stays as it is.

Everything new calls only what the file already calls: category, start, click, text, row, settle, login, cart, nextTap, dialog, products, and the Robolectric shadows. The only new import is assertFalse. If the guard or the picker dismissal behave differently than the comments describe, these cases will say so plainly, which is the point of adding them.

@@ -2,13 +2,15 @@
  * Robolectric tests of the product category screen, reached through HomeTestCase.category() from
  * the home page's category strip. The products helper reads every product name through row(),
  * which lays the list out at 480 by 4000 so each position gets a view holder. The cart helper
- * reads the backend cart as "productId remark;" pairs. The tests cover sorting, the restaurant
- * picker of store-bound categories, the checks before browsing and adding, adding from the list,
- * and the option dialog's limits, whose choices are made with the option helper.
+ * reads the backend cart as "productId remark;" pairs. The tests cover sorting both ways, the
+ * restaurant picker of store-bound categories, whose rows are picked with the restaurant helper,
+ * the checks before browsing and adding, adding from the list and its double-tap guard, and the
+ * option dialog's limits, whose choices are made with the option helper.
  */
 package com.Solderia.Fresh.fuc.main.home.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,35 @@
         assertEquals("Pak choi;Broccoli;", products(screen));
     }
 
+    /** Each tap on the price box turns the order, and coming back to a sub-category lists its products again. */
+    @Test
+    public void priceBoxTurnsTheOrderBack() {
+        ProductTypeActivity screen = category(start(), 0);
+        RecyclerView types = screen.findViewById(R.id.product_rv_type);
+        // The first tap gives lowest first; the second brings the list back to highest first.
+        click(screen, R.id.product_type_activity_tv_the_price);
+        assertEquals("Banana;Fuji apple;", products(screen));
+        click(screen, R.id.product_type_activity_tv_the_price);
+        assertEquals("Fuji apple;Banana;", products(screen));
+        // Leaving for the second sub-category and coming back lists the first one's products
+        // again, highest first.
+        row(types, 1).performClick();
+        settle();
+        assertEquals("Pak choi;Broccoli;", products(screen));
+        row(types, 0).performClick();
+        settle();
+        assertEquals("Fuji apple;Banana;", products(screen));
+    }
+
+    /** The market's restaurant at this row of the latest picker popup, picked. */
+    private static void restaurant(int position) {
+        // The picker lists the market's restaurants; picking a row switches the screen to that
+        // restaurant, and settle lets its heading and products land.
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        row(picker.getContentView().findViewById(R.id.recyclerView), position).performClick();
+        settle();
+    }
+
     /** The restaurants category is bound to a store: its title picks one of the market's restaurants. */
     @Test
     public void storeBoundCategoryPicksARestaurant() {
@@ -77,11 +108,29 @@
         assertEquals("Rice and sets", text(screen, R.id.product_type_activity_tv_title));
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(picker.isShowing());
-        row(picker.getContentView().findViewById(R.id.recyclerView), 1).performClick();
-        settle();
+        restaurant(1);
+        assertFalse(picker.isShowing());
         assertEquals("Kowloon Noodle Bar", text(screen, R.id.tv_activity_back_title));
         assertEquals("Noodles", text(screen, R.id.product_type_activity_tv_title));
         assertEquals("Beef brisket noodles;Wonton noodles;", products(screen));
+    }
+
+    /** The title reopens the restaurant picker, so the screen can go back to the first restaurant. */
+    @Test
+    public void restaurantTitleReopensThePicker() {
+        ProductTypeActivity screen = category(start(), 3);
+        restaurant(1);
+        assertEquals("Kowloon Noodle Bar", text(screen, R.id.tv_activity_back_title));
+        // The title tap comes right after the pick, so nextTap lets it through the tap guard.
+        nextTap();
+        click(screen, R.id.tv_activity_back_title);
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        // Row 0 brings back the restaurant the category opened with, and closes the picker.
+        restaurant(0);
+        assertFalse(picker.isShowing());
+        assertEquals("Kowloon Rice House", text(screen, R.id.tv_activity_back_title));
+        assertEquals("Rice and sets", text(screen, R.id.product_type_activity_tv_title));
     }
 
     /**
@@ -141,10 +190,27 @@
         nextTap();
         row(list, 0).findViewById(R.id.product_type_fragment_iv_add_cart).performClick();
         settle();
-        // Row 0 has options; accepting the dialog's default choice adds it with the remark "Thin".
+        // Row 0 has options; accepting the dialog's default choice adds it with the remark "Thin"
+        // and closes the dialog.
+        assertTrue(dialog().isShowing());
         dialog().findViewById(R.id.dialog_select_specifications_btn_ensure).performClick();
         settle();
+        assertFalse(dialog().isShowing());
         assertEquals("1006 ;1005 Thin;", cart());
+    }
+
+    /** Two add taps in quick succession add the product once: the double-tap guard drops the second. */
+    @Test
+    public void doubleTapOnAddAddsOnce() {
+        login();
+        ProductTypeActivity screen = category(start(), 1);
+        RecyclerView list = screen.findViewById(R.id.product_type_rv);
+        // With no nextTap between them, the second tap on the plain product comes less than a
+        // second after the first, so the cart holds it once.
+        row(list, 1).findViewById(R.id.product_type_fragment_iv_add_cart).performClick();
+        row(list, 1).findViewById(R.id.product_type_fragment_iv_add_cart).performClick();
+        settle();
+        assertEquals("1006 ;", cart());
     }
 
     /** The option dialog keeps each group between its least and most choices. */
@@ -153,8 +219,7 @@
         login();
         // Picks the second restaurant, then opens the option dialog of its first product.
         ProductTypeActivity screen = category(start(), 3);
-        row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView), 1).performClick();
-        settle();
+        restaurant(1);
         row(screen.findViewById(R.id.product_type_rv), 0).findViewById(R.id.product_type_fragment_iv_add_cart).performClick();
         settle();
         // Group 1 already holds its most choices, so a second option is refused with the
